A sync detail can carry any number of key values for one table, but the bean gives no help in handling them. A caller that wants one more key has to fetch the list and append to it, which fails outright when the list came from Arrays.asList and fails with a null list. Nor is there a way to turn one large detail into several smaller ones for the same table and partitions, so a big key list has to go out in one piece or be cut by hand. The bean should support appending keys safely and splitting into bounded batches.

The bean describes one table: the table name, a partition name and value on each side, one key column name, and a list of key values held in columnKeyValue. The setter stores the list reference as given, and the getter returns it unchanged. The field comment points out that, unlike the single key value in MqSyncModel, this list lets several key values share the one columnKeyName. That is the whole point of the class, yet nothing in it works on the list as a list.

Two gaps follow from that. First, building up keys. One known caller fills the list with setColumnKeyValue(Arrays.asList(keys)). If code later does getColumnKeyValue().add("6") on such a detail, the fixed-size list throws UnsupportedOperationException. On a fresh bean the list is null and the same call throws NullPointerException. A safe way to append one value should live on the bean itself, so callers stop reaching into the shared list.

Second, batching. A detail with thousands of keys is one unit of work, and there is no way to cut it into details of the same table and partitions, each with a bounded slice of the keys. Elsewhere a caller converts a detail to an MqSyncModel by taking only getColumnKeyValue().get(0). That suggests consumers probably want smaller pieces. Cutting by hand means copying six other fields correctly every time, and that copying belongs next to the fields.

For appending, the simple way is to copy the list into a new ArrayList on every call. That is correct but quadratic over many appends. Instead I track, in a transient boolean, whether the current list is one the bean created itself. The setter clears the flag, because the caller's list is shared, as the setter comment already says. The first append copies the current values into a new ArrayList (or starts an empty one when the field is null), marks it owned, and adds. Later appends add in place. Because the flag is transient it is not part of the serialized form, so serialVersionUID stays 1L and streams written before are read as before. After deserialization the flag is false again, so the first append copies once, which is safe. The setter comment has to change: the sharing with the caller now lasts only until the first append.

For splitting, the method takes the largest number of keys per detail and rejects anything below 1 with IllegalArgumentException, since zero or negative would loop forever or make no sense. It walks the list in steps and builds each slice with new ArrayList over subList, so no piece is a view into the original. Later changes to the original list do not reach the pieces, and the pieces can be appended to without copying. I compute the end of each slice as from plus the smaller of the batch size and what is left, rather than Math.min(from + size, total). That way a batch size near Integer.MAX_VALUE cannot overflow into a negative bound.

A null or empty key list is an edge case. Dropping such a detail would silently lose work. A detail with no keys probably still means something downstream, perhaps a sync of the whole partition, so the split returns exactly one copy. That copy keeps null as null, and an empty list becomes a fresh empty list. Null entries inside the list are copied as they are; the bean never validated values and still does not. The original bean is never changed by a split.

A private helper builds each copy with every scalar field carried over: sourceTable, both partition names and values, and columnKeyName. It marks the new list as owned when it is not null. I deliberately make this a helper that takes the key list, rather than a public copy method. The only need is "same detail, different keys", and a general copy would be a separate decision.

Take keys "1","2","3","4","5" on table t with source partition src_month=202401. Today there is nothing to call, and a caller that appends "6" through the getter gets UnsupportedOperationException on that Arrays.asList list. Under the new lines, addColumnKeyValue("6") copies the five values into a new list and appends, giving six keys, and the caller's array-backed list is left alone. Splitting the original five keys with a batch size of 2 gives three details, with keys [1,2], [3,4] and [5], and each keeps table t and src_month=202401. With a batch size of 10 it gives one detail holding all five keys.

Existing callers are unaffected. Every getter and setter keeps its signature and behavior, and a serialization round trip compares the same fields, because the new field is transient. Tests should pin down these cases. Appending to a bean whose list came from Arrays.asList must leave that list unchanged and make the bean's list one longer. Appending to a null list must produce a single-element list. Splitting five keys by 2 must give sizes 2, 2 and 1 with all other fields equal to the source. A batch size of 0 must throw. A null key list must split into one detail with null keys. Changing the original list after a split must not change any piece.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean describing a source table by its name, partition name/value pairs for both
  * source and target, and a key column name with a list of key values. Every field is reached
- * through a plain getter and setter with no validation, so each stays null until set.
+ * through a plain getter and setter with no validation, so each stays null until set. Key
+ * values can also be appended one at a time, and a detail holding many keys can be split into
+ * several details of the same table and partitions, each carrying a bounded slice of the keys.
  */
 package com.gb.soa.omp.dbsync.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RdisSyncDetailModel implements Serializable {
@@ -21,10 +24,16 @@
     private String            columnKeyName;
     /**
      * Unlike MqSyncModel's columnKeyValue, which is one String, this is a list, so several key
-     * values share the single columnKeyName.
+     * values share the single columnKeyName. A long list can be cut into smaller details with
+     * splitByColumnKeyValue.
      */
     private List<String>      columnKeyValue;
     private String            sourceTable;
+    /**
+     * True once columnKeyValue is a list this bean created itself and may append to. Transient,
+     * so it is false after deserialization and the first append then copies once.
+     */
+    private transient boolean ownsColumnKeyValue;
 
     public String getSourceTablePartitionName() {
         return sourceTablePartitionName;
@@ -72,10 +81,24 @@
 
     /**
      * Keeps the given list reference rather than a copy, so the caller and this bean share one
-     * list.
+     * list until the first call to addColumnKeyValue.
      */
     public void setColumnKeyValue(List<String> columnKeyValue) {
         this.columnKeyValue = columnKeyValue;
+        this.ownsColumnKeyValue = false;
+    }
+
+    /**
+     * Appends one key value. The first append after setColumnKeyValue copies the current values
+     * into a new list, so a fixed-size list such as one from Arrays.asList is never written to.
+     */
+    public void addColumnKeyValue(String value) {
+        if (!ownsColumnKeyValue) {
+            columnKeyValue = columnKeyValue == null ? new ArrayList<String>()
+                : new ArrayList<String>(columnKeyValue);
+            ownsColumnKeyValue = true;
+        }
+        columnKeyValue.add(value);
     }
 
     public String getSourceTable() {
@@ -86,4 +109,42 @@
         this.sourceTable = sourceTable;
     }
 
+    /**
+     * Splits this detail into details of the same table, partitions and key column, each with at
+     * most maxKeysPerDetail key values, in list order. A null or empty key list yields one copy.
+     * This bean is left unchanged and no result shares a list with it.
+     */
+    public List<RdisSyncDetailModel> splitByColumnKeyValue(int maxKeysPerDetail) {
+        if (maxKeysPerDetail < 1) {
+            throw new IllegalArgumentException("maxKeysPerDetail must be at least 1: "
+                                               + maxKeysPerDetail);
+        }
+        List<RdisSyncDetailModel> details = new ArrayList<RdisSyncDetailModel>();
+        if (columnKeyValue == null || columnKeyValue.isEmpty()) {
+            details.add(copyWithColumnKeyValue(columnKeyValue == null ? null
+                : new ArrayList<String>()));
+            return details;
+        }
+        int total = columnKeyValue.size();
+        for (int from = 0; from < total;) {
+            int to = from + Math.min(maxKeysPerDetail, total - from);
+            details.add(copyWithColumnKeyValue(new ArrayList<String>(columnKeyValue.subList(from, to))));
+            from = to;
+        }
+        return details;
+    }
+
+    private RdisSyncDetailModel copyWithColumnKeyValue(List<String> keys) {
+        RdisSyncDetailModel copy = new RdisSyncDetailModel();
+        copy.setSourceTable(sourceTable);
+        copy.setSourceTablePartitionName(sourceTablePartitionName);
+        copy.setSourceTablePartitionValue(sourceTablePartitionValue);
+        copy.setTargetTablePartitionName(targetTablePartitionName);
+        copy.setTargetTablePartitionValue(targetTablePartitionValue);
+        copy.setColumnKeyName(columnKeyName);
+        copy.setColumnKeyValue(keys);
+        copy.ownsColumnKeyValue = keys != null;
+        return copy;
+    }
+
 }
